When an RPC call fails, the debug log gets one line with the URL and the exception text. Nothing else is recorded. The log cannot show whether the connect timed out, the server answered with an error status, or the reply failed to map onto the expected result class, and any error body the server sends is thrown away. Successful calls leave no trace at all, not even a status or a duration. A missing completion listener also ends in a bare NullPointerException with no hint of which module it came from. Calls that go wrong need to be diagnosable from the log alone. The results handed to listeners must not change.

Today postRpcData opens an HttpURLConnection and writes the JSON of the command map inside the getOutputStream block. It then maps the input stream straight into a JsonResultModel parameterised with resultClass and records it in PocketColonyDirector. Every failure along the way lands in one catch (Exception e). That catch logs "url : e" and builds a failure result with ERR_SERVER_REQ_FAIL. This single line is the only diagnostic the method produces, and it merges very different failures into one.

A connect timeout, a read timeout, an HTTP 500, a JSON mapping error and an exception thrown by updateWithReply all look alike except for the exception class. The server's own explanation is lost entirely. For a status of 400 or above, getInputStream throws before anything is read, and the error stream is never touched. On success nothing is logged, so a slow call that works cannot be told apart from a fast one. Finally, the trailing call to completeListener.onCompleteAction throws a NullPointerException when no listener was set. The comment above that call admits this, but nothing says which module's reply was dropped.

I want the log to answer four questions: what was sent, what status came back, how long it took, and at which step it failed. I track a stage string and a start time from the top of the method. The stage moves through "prepare", "send", "status", "read", "parse as" plus the result class's simple name, and "update director". The catch then logs the stage and the elapsed milliseconds alongside the exception. "send" covers getOutputStream, which is where the connection is actually made, so a connect timeout shows up there. "status" covers getResponseCode, which is where the read timeout for the response headers hits.

For the request I log the byte length of the encoded command and the key set of the map, not the body itself. The values are whatever subclasses put into the command, and writing them verbatim could put user data into the log. The keys and the size are enough to see that the expected fields went out. To get the size, I encode the command into a byte array before opening the output stream, instead of encoding it inside the write. If encoding fails, the catch still produces the same failure result as before. The only difference is that no connection is opened in that case.

For the response I call getResponseCode explicitly and log the status with the elapsed time. When the status is HTTP_BAD_REQUEST or higher, I also log the start of the error body. I then still call getInputStream exactly as before. For such a status it throws, probably on every HttpURLConnection implementation the app runs on, so the catch builds the same ERR_SERVER_REQ_FAIL result it builds today. The listener sees no difference. I considered returning early on an error status. I rejected that because it would add a second failure path that has to be kept identical to the catch, and the task asks for diagnostics, not new control flow.

Reading the error body gets a small private static helper. It returns a placeholder when getErrorStream is null and logs at most a fixed number of bytes, kept in a new constant. It appends "..." only when more than that limit was read, and it never throws: any failure becomes an "(unreadable: …)" string. This matters because the helper runs inside the main try. If it threw, the catch would report the wrong stage and hide the status that was already logged. Decoding as UTF-8 matches the charset the request declares. A multi-byte character cut at the limit just becomes a replacement character, which is acceptable in a log. The helper needs a ByteArrayOutputStream import. I pass the charset by name, so no further import is needed.

For the listener I log a line naming the URL and moduleName when completeListener is null. I then still make the call, so the NullPointerException behaviour is unchanged. I also update the comment above the call so it says the missing listener is logged and the call still throws.

Edge cases. If resultClass were null, building the stage name would throw inside the try. That throw happens after the request was already posted, just as the current code would fail in constructParametricType, so it still ends in the catch with the same failure result. Callers always pass a concrete class, such as BadgeM or LuckyBagM.BuyResultData, so this is theoretical. A status of -1 from an unparsable response is below 400, so it is logged and then falls through to getInputStream as before. The error stream is closed after logging. I expect getInputStream to throw regardless, but this has to be checked on the Android stack.

Take an example: an InfoThread call to host H/ and module info, where the server answers 500 with the body "db down". Today the log holds only one line: "H/info : " followed by an IOException mentioning response code 500. With the new lines, the log first shows "H/info : posting" with the byte count and keys such as [moduleName, …]. Next come "H/info : HTTP 500 after" with the elapsed milliseconds and "H/info : error body db down". Last comes "H/info : failed at read after" with the same exception. The listener receives the same failure model in both cases. For a successful call the log shows the posting line and "HTTP 200 after N ms", where today it shows nothing.

A test should pin four things down with a local HTTP server. For an error status, the listener result is unchanged: success false, ERR_SERVER_REQ_FAIL and its message. An error body longer than the limit is cut off with "...". A reply that does not match resultClass is reported at the "parse as" stage with the class's simple name. A missing listener still throws NullPointerException after its log line.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Longest part of an error reply body that is written to the debug log, in bytes.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     protected String moduleName;
 
@@ -66,6 +72,8 @@
 
     protected void postRpcData(String url, Map<String, Object> command, Class<?> resultClass) {
         JsonResultModel result;
+        long startedAt = System.currentTimeMillis();
+        String stage = "prepare";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -74,22 +82,66 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            byte[] body = MAPPER.writeValueAsBytes(command);
+            // Only the keys and the size are logged; the values may hold user data.
+            DebugManager.printLog(TAG, url + " : posting " + body.length + " bytes, keys " + command.keySet());
+            stage = "send";
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(MAPPER.writeValueAsBytes(command));
+                out.write(body);
             }
+            stage = "status";
+            int status = conn.getResponseCode();
+            DebugManager.printLog(TAG, url + " : HTTP " + status + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below still throws for this status, so the failure result is unchanged.
+                DebugManager.printLog(TAG, url + " : error body " + readErrorBody(conn));
+            }
+            stage = "read";
             try (InputStream in = conn.getInputStream()) {
+                stage = "parse as " + resultClass.getSimpleName();
                 result = MAPPER.readValue(in,
                         MAPPER.getTypeFactory().constructParametricType(JsonResultModel.class, resultClass));
             }
+            stage = "update director";
             PocketColonyDirector.getInstance().updateWithReply(result);
         } catch (Exception e) {
-            DebugManager.printLog(TAG, url + " : " + e);
+            DebugManager.printLog(TAG, url + " : failed at " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms : " + e);
             result = new JsonResultModel();
             result.setSuccess(false);
             result.setEcode(Variables.Error.ERR_SERVER_REQ_FAIL);
             result.setMessage(Variables.Error.ERR_SERVER_REQ_FAIL_MSG);
         }
-        // completeListener must be set before this runs, or this call throws NullPointerException.
+        if (completeListener == null) {
+            DebugManager.printLog(TAG, url + " : no completeListener set, reply of " + moduleName + " is dropped");
+        }
+        // completeListener must be set before this runs; a missing listener is logged above and this
+        // call still throws NullPointerException.
         completeListener.onCompleteAction(result);
     }
+
+    /**
+     * Returns the start of the error body for the debug log. Never throws, so a failed read does not
+     * hide the status that was already logged.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() <= MAX_LOGGED_ERROR_BODY && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            int length = Math.min(buffer.size(), MAX_LOGGED_ERROR_BODY);
+            String text = new String(buffer.toByteArray(), 0, length, "UTF-8");
+            return buffer.size() > MAX_LOGGED_ERROR_BODY ? text + "..." : text;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
